On a device with no dialer, such as many tablets, tapping the phone row in the store detail list crashes the app. The same happens with the address row when no browser or other app can open the map page. An unhandled intent should never take the app down, and the user should still get something useful out of the tap. When nothing can take the call, the store's number should go on the clipboard with a short notice. When the map page cannot be shown, the store's name and city should be copied in the same way.

Rows 1 and 2 of the store detail list build an implicit intent and hand it straight to `activity.startActivity`. Row 1 uses `ACTION_VIEW` on an http map marker URL. Row 2 uses `ACTION_DIAL` on a `tel:` URI. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and nothing in `onItemClick` catches it. A device without telephony is an ordinary case, not an exotic one. On such a device the phone row kills the whole activity instead of doing something sensible.

Rows 3 to 5 start explicit activities of this app, `PicListActivity` and `BookActivity`, so they always resolve. Only the two implicit intents need attention. Those are the rows where the user wants a piece of store data, a number or a place, carried into another app. When no such app exists, the next best thing is to put that data on the clipboard and say so with a toast. The user can then paste it into whatever they do have, or into another device.

I could query the package manager with `resolveActivity` before starting. Catching the exception is simpler, though, and it covers the window where the resolver and the launch disagree. It also keeps the normal path unchanged: the intent is started exactly as now, and only a failure takes a new branch. I put that in a small private helper that returns whether the start succeeded. A second helper copies text and shows the toast, so both rows share one fallback shape rather than two copies of try/catch.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the returned object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds at every API level. `setText` is deprecated but still works, and it avoids any minimum-SDK question for an app whose target level I would otherwise have to check. The toast texts follow the file's own habit of inline Chinese literals, like the "优惠活动" and "房价" titles.

In row 2, I read `tel` into a local once. It feeds both the `tel:` URI and the clipboard, so the copied number is exactly what the dialer would have received. In row 1 there is no plain address value in `storeInfo` among the keys this listener reads, only `location`, `name`, `city`, `tel` and `pinyin`. The raw `location` coordinates are not much use to paste, and the whole marker URL is awkward text. So I copy the name and the city joined by a space, which is something any map app's search box accepts. The URL building itself stays as it is, including the encoding of name and city.

Two examples. A store with `tel` "0571-88886666" tapped on a Wi-Fi-only tablet today throws `ActivityNotFoundException` out of `onItemClick`, and the app crashes. With the fallback, the clipboard holds "0571-88886666" and the toast reads "未找到拨号应用，已复制电话号码". On a phone with a dialer, both versions open the dialer prefilled with "tel:0571-88886666" and nothing else happens. For row 1 on a device without a browser, name "西湖店" and city "杭州" give a clipboard text of "西湖店 杭州" instead of a crash.

Edge cases: if `tel` is empty, the dialer path behaves as before, and in the fallback an empty string gets copied. That is harmless and no worse than an empty dialer. The overridePendingTransition calls on rows 4 and 5 are untouched, and rows 0, 3, 4 and 5 keep their behaviour. The header comment describing rows 1 and 2 needs a sentence about the fallback so it stays true. The caller in the activity only constructs the listener with `this` and registers it. The constructor and the `onItemClick` signature stay the same, so that wiring needs nothing.

A test should pin down three things. With no activity matching `ACTION_DIAL`, a tap on position 2 does not throw and leaves the `tel` value on the clipboard. With no handler for the http view intent, position 1 copies "name city". When handlers exist, both rows still start their intents with the same URIs as now, and nothing is copied.

@@ -3,15 +3,20 @@
  * (address) opens a web map marker page and row 2 (phone) opens the dialer. Rows 3 and 4 open
  * PicListActivity with an event list or a prize list for the store, and row 5 opens BookActivity.
  * Row 0, the description, and any other position do nothing. All store values are read from the
- * activity's storeInfo.
+ * activity's storeInfo. When no installed app can open the map page or the dialer, the store's
+ * name and city, or its phone number, are copied to the clipboard and a short notice is shown.
  */
 package com.briterix.song.shops;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.briterix.song.R;
 import com.briterix.song.member.BookActivity;
@@ -37,13 +42,20 @@
                     + Uri.encode(activity.storeInfo.getString("city"))
                     + "&output=html&referer=sampleapp";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            activity.startActivity(intent);
+            if (!startIfHandled(intent)) {
+                // Without an app for the map page, name and city are copied so that they can be
+                // pasted into any map search.
+                copyWithNotice(activity.storeInfo.getString("name") + " "
+                        + activity.storeInfo.getString("city"), "未找到可打开地图的应用，已复制门店名称");
+            }
         } else if (position == 2) {
             // ACTION_DIAL only fills the number into the dialer, and the user still places the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + activity.storeInfo.getString("tel")));
-            activity.startActivity(intent);
+            // call. Devices without a dialer, such as tablets, get the number on the clipboard.
+            String tel = activity.storeInfo.getString("tel");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            if (!startIfHandled(intent)) {
+                copyWithNotice(tel, "未找到拨号应用，已复制电话号码");
+            }
         } else if (position == 3) {
             Intent intent = new Intent();
             intent.setClass(activity, PicListActivity.class);
@@ -84,4 +96,20 @@
         }
     }
 
+    private boolean startIfHandled(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyWithNotice(final String text, final String notice) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
